Amounts are always written the German way, with a dot for thousands and a comma for decimals, even though the interface texts exist in Turkish, German, English and French. Someone using the app in English reads "$ 1.234,50" next to English labels, which is easy to misread in a cash book. It should be possible to format an amount for a given language, so that its separators match the texts around it. Calls that name no language must keep today's output, an unknown language must not fail, and the symbol's position should still depend only on the currency.

formatMoney takes an amount and a currency code and nothing else. It builds a DecimalFormat whose grouping separator is set to '.' and whose decimal separator is set to ',', both as literals. Whatever language the user has picked, the number comes out in German style. The comment beside those assignments makes clear this is deliberate: the separators are fixed so that locale data cannot change them.

That was a sound choice for stability, but it sits oddly beside I18n, which gives every label in tr, de, en and fr. Turkish and German readers both expect the dot and comma as they are. English readers expect the reverse, and French readers expect a space between groups. So half of the supported languages get amounts in a notation that does not match their text.

A concrete case is formatMoney(1234.5, "USD"), which gives "$ 1.234,50" today. There is no argument that would turn it into anything else. Under the new lines the same call still gives "$ 1.234,50", while formatMoney(1234.5, "USD", "en") gives "$ 1,234.50". The digits, the two decimals and the leading symbol are identical, and only the two separator characters trade places.

A larger amount shows the French case. For 1234567.891 in EUR the present result is "1.234.567,89 €". With "fr" as the language, the decimal comma stays and the two dots become no-break spaces, so it reads as 1 234 567,89 € on screen. With "tr" or "de" the string is the same as before, because those two entries hold exactly the characters that are literals now.

The language becomes a third parameter of formatMoney, last in the list and defaulting to "de". Existing calls with one or two arguments therefore compile as they are and produce the same strings. I prefer a default to making the language mandatory, because formatMoney is probably called from several screens and each can adopt the parameter when it is ready. The screens already pass a lang value to getString, so the right value should be at hand there.

One alternative is to hand DecimalFormatSymbols the user's locale and let the platform choose. The present code explicitly avoids relying on locale data for its separators, and I want to keep that property. French is the best example of why: its grouping character in locale data differs between platform versions, so the same amount could yield different strings on different devices. Fixed characters keep the result predictable and easy to assert on.

The separators belong in I18n rather than in a when expression inside formatMoney. I18n already owns the list of language codes, and its order defines the column for every text. A second list of codes in the formatter would be one more thing to forget when a fifth language arrives. A small table in the same order as languages, placed directly below it, keeps the two in view of each other.

For French I choose the ordinary no-break space, U+00A0, over the narrow one, U+202F. The narrow space is typographically nicer, but it is less certain to be present in every font, and a missing glyph in the middle of an amount is worse than a slightly wide gap. Either keeps the digits on one line, which a plain space would not. I write it as an escape in the source, since the character itself looks like a normal space.

Unknown languages need a defined answer. getString looks up languages.indexOf(lang), which is -1 for a code it does not know, and getOrNull then falls through to the first column. I use the same rule for separators, so "es" or "EN" ends up with the Turkish entry. That pairs Turkish-style numbers with the Turkish texts getString returns for such a code, and it also happens to be the notation every caller gets now. Nothing throws.

The position of the symbol stays tied to the currency. USD and GBP go in front and everything else behind, separated by one plain space. English convention would arguably put the euro sign in front too, but moving it by language is a separate decision that mixes two rules. So formatMoney(1234.5, "EUR", "en") gives "1,234.50 €", and I say so in the comment to keep the result from looking like an oversight.

The pattern "#,##0.00" needs no variant per language. In a DecimalFormat pattern the comma and the dot are markers for grouping and decimal positions, and the characters actually printed come from the symbols object. This is easy to misread once the output can be English, where the two happen to coincide, so it deserves a sentence in the code. Locale.GERMANY also remains as the base of the symbols, which keeps the minus sign and digits the same for all four languages, and the default rounding is unaffected.

There is a small side effect: formatMoney now touches I18n, so the first amount formatted may also initialise the text tables. They are fixed collections built once, and an app that shows labels needs them anyway, so I do not consider that a cost worth designing around. The pair of characters is an immutable value, so sharing the same instances between calls is safe even though the formatter itself is still created fresh each time.

Several comments stop being true with this and have to follow. The opening description speaks of one fixed German-style format, the description of formatMoney names '.' and ',' outright, and the note on languages mentions only the text entries as depending on its order. That last one matters most, because someone reordering the codes must know that the separators move with them. The example results for two-argument calls remain correct and are worth keeping beside the new ones.

Tests should first pin the compatibility side: one- and two-argument calls give "1.234,50 €" and "$ 1.234,50" for 1234.5, and passing "de" explicitly matches them. Then one case per language with an amount over a million, so that grouping appears twice, with the French expectation spelled using the escape. A negative English amount, -1234.5 in USD, should give "$ -1,234.50", which confirms the sign stays with the digits. Finally, an unknown code such as "es" should match the "tr" result.

@@ -1,11 +1,12 @@
 /*
- * Formats money amounts in one fixed German-style number format with a currency symbol, and looks
- * up interface texts and security questions by key and language code. formatMoney first resolves
- * the symbol through Currencies, then formats the number, then puts the symbol before or after it
- * depending on the code. I18n keeps no mutable state: its tables are fixed maps, and getString
- * turns a language code into a column index through languages before it picks the text. Neither
- * part fails on unknown input. An unknown currency shows its code, and an unknown key or language
- * gives back the key or the first column.
+ * Formats money amounts with a currency symbol and the separators of a chosen language, German
+ * ones by default, and looks up interface texts and security questions by key and language code.
+ * formatMoney first resolves the symbol through Currencies, then formats the number with the
+ * separators that I18n holds for the language, then puts the symbol before or after it depending
+ * on the currency code. I18n keeps no mutable state: its tables are fixed maps and lists, and
+ * getString and getSeparators turn a language code into a column index through languages before
+ * they pick an entry. Neither part fails on unknown input. An unknown currency shows its code, and
+ * an unknown key or language gives back the key or the first column.
  */
 package com.example.util
 
@@ -14,34 +15,43 @@
 import java.util.Locale
 
 /**
- * Returns the amount with exactly two decimals, '.' as the thousands separator and ',' as the
- * decimal separator, joined to the symbol for currencyCode, which defaults to EUR. There is no
- * negative subpattern, so DecimalFormat puts its minus sign in front of the digits, and the symbol
- * stays outside the number either way.
+ * Returns the amount with exactly two decimals and the thousands and decimal separators of lang,
+ * joined to the symbol for currencyCode, which defaults to EUR. There is no negative subpattern,
+ * so DecimalFormat puts its minus sign in front of the digits, and the symbol stays outside the
+ * number either way.
+ *
+ * lang takes the same codes as I18n.getString. It defaults to "de", which gives '.' for thousands
+ * and ',' for decimals. An unknown code gets the separators of the first language, as texts do.
+ * lang changes the separators only: where the symbol goes depends on currencyCode alone.
  */
-fun formatMoney(amount: Double, currencyCode: String = "EUR"): String {
+fun formatMoney(amount: Double, currencyCode: String = "EUR", lang: String = "de"): String {
     // The lookup ignores case, so "eur" resolves to "€". An unmatched code such as "JPY" comes
     // back exactly as passed and is then shown after the amount, e.g. "1,00 JPY".
     val symbol = Currencies.getSymbol(currencyCode)
     // A new DecimalFormat is built on every call, so callers never share formatter state.
-    // "#,##0.00" groups by three and always prints two fraction digits: 1234567.891 gives
-    // "1.234.567,89" and 0.5 gives "0,50". Rounding uses DecimalFormat's default HALF_EVEN, so
-    // 0.125 gives "0,12" and 0.375 gives "0,38".
+    // "#,##0.00" groups by three and always prints two fraction digits. Its ',' and '.' only mark
+    // where the separators go; the characters printed come from the symbols object. In German
+    // 1234567.891 gives "1.234.567,89" and 0.5 gives "0,50". Rounding uses DecimalFormat's default
+    // HALF_EVEN, so 0.125 gives "0,12" and 0.375 gives "0,38".
+    val separators = I18n.getSeparators(lang)
     val df = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.GERMANY).apply {
-        // The separators are set explicitly on the symbols object, so the output keeps '.' and ','
-        // whatever separators the locale data supplies.
-        groupingSeparator = '.'
-        decimalSeparator = ','
+        // The separators are set explicitly on the symbols object, so the output keeps the ones
+        // from I18n whatever separators the locale data supplies. Digits and minus sign come from
+        // the same base symbols for every language.
+        groupingSeparator = separators.grouping
+        decimalSeparator = separators.decimal
     })
-    // At this point formatted holds only the number, e.g. "1.234,50"; the symbol is added below.
+    // At this point formatted holds only the number, e.g. "1.234,50" for "de" or "1,234.50" for
+    // "en"; the symbol is added below.
     val formatted = df.format(amount)
     // USD and GBP put the symbol in front, all others after the amount
     val upperCode = currencyCode.uppercase(Locale.ROOT)
     // The code is compared after upper-casing with Locale.ROOT, so "usd" and "USD" both go in
     // front and the device locale's casing rules cannot change the match. Traces: (1234.5, "USD")
     // gives "$ 1.234,50", (1234.5) gives "1.234,50 €", and (1234.5, "CHF") gives "1.234,50 CHF",
-    // because that symbol is the same as its code. One space always separates the symbol from the
-    // number.
+    // because that symbol is the same as its code. With a language, (1234.5, "USD", "en") gives
+    // "$ 1,234.50" and (1234.5, "EUR", "en") gives "1,234.50 €": the language never moves the
+    // symbol. One space always separates the symbol from the number.
     return if (upperCode == "USD" || upperCode == "GBP") {
         "$symbol $formatted"
     } else {
@@ -55,11 +65,29 @@
  */
 object I18n {
     /**
-     * The position of a code here is the column index used in every strings entry, so its order
-     * must stay in step with the lists below. The codes are matched exactly: "EN" or "es" gives
-     * index -1.
+     * The position of a code here is the column index used in every strings entry and in
+     * separators, so its order must stay in step with the lists below. The codes are matched
+     * exactly: "EN" or "es" gives index -1.
      */
     private val languages = listOf("tr", "de", "en", "fr")
+
+    /**
+     * The two characters of a written number that differ between languages: grouping stands between
+     * the thousands, decimal in front of the fraction digits.
+     */
+    data class NumberSeparators(val grouping: Char, val decimal: Char)
+
+    /**
+     * One entry per language, in the same order as languages. French groups with a no-break space,
+     * written as an escape because it looks like a plain space; it keeps an amount from being
+     * wrapped in the middle of its digits.
+     */
+    private val separators: List<NumberSeparators> = listOf(
+        NumberSeparators(grouping = '.', decimal = ','),
+        NumberSeparators(grouping = '.', decimal = ','),
+        NumberSeparators(grouping = ',', decimal = '.'),
+        NumberSeparators(grouping = '\u00A0', decimal = ',')
+    )
 
     /**
      * Each value must list its four texts in the same order as languages. A shorter list makes the
@@ -205,4 +233,14 @@
         // a row with fewer than four texts, but texts[0] throws if a row is empty.
         return texts.getOrNull(languages.indexOf(lang)) ?: texts[0]
     }
+
+    /**
+     * Returns the thousands and decimal separators for amounts shown in lang. For example, "en"
+     * gives ',' and '.', while "de" gives '.' and ','.
+     */
+    fun getSeparators(lang: String): NumberSeparators {
+        // The same fallback as in getString: a code not in languages gives index -1 and so the
+        // first entry, which keeps the numbers in step with the texts shown for that code.
+        return separators.getOrNull(languages.indexOf(lang)) ?: separators[0]
+    }
 }
